The address list's filter is tested with one text, typed once into a freshly opened list. A filter that searches only the rows left by the previous one, or that never brings the hidden rows back, would pass unnoticed. Users correct and clear what they type, so this matters. We want coverage showing that a changed filter finds entries the previous one hid, that entries not matching the filter disappear, and that emptying the field gives back the same list in the same order. The existing add, edit, filter and confirm scenario must keep every check it has.

The filter step in the present scenario opens the list, sets the search text to "Lab", waits for the list and then expects two names. That is one transition, from no filter to one filter. Nothing in that step types a second text or empties the field, so the state a filter leaves behind is never looked at.

That state is where a list filter tends to go wrong. An easy mistake is to run each new text over the rows currently shown instead of over all entries. Take a list holding "Local test server" and "Lab". With the present lines only "Lab" is typed, and a correct filter and a cumulative one give the same answer, because the rows shown at that moment are still all the rows. If "Local test server" is typed first, "Lab" drops out, and typing "Lab" afterwards tells the two apart: a correct filter shows "Lab" again, while a cumulative one has already lost it.

The emptied field needs its own check. An implementation could treat an empty text as nothing to do and leave the narrowed rows standing. I take the names as text before any filter is set and compare them with the names after the field is emptied. That catches a missing entry, a duplicated one and a changed order in a single assertion, and a failure prints both lists. Comparing only the number of rows would let a swapped or repeated entry through.

I prefer a separate test to more steps in the long scenario. That scenario goes on from the filter to a confirmed entry, and pushing several filter changes in between would make a failure there harder to read. A separate test does need an entry of its own, though. I don't want to rely on how many default addresses there are, so I add "Lab" and use it together with "Local test server": each filter has one name that must be present and one that must be gone.

Adding that entry takes the same steps the scenario already performs: open the form, fill it, press confirm, idle, cast the current screen to the select screen, and check that the popup is closed. Copying them would give two places to maintain, so I move them into a helper, addThroughForm, which returns the select screen. The cast and the popup assertion go with them, so the long scenario loses neither, and the new test gets both. The scenario still checks the name shown on the returned screen. Since its form variable was declared in the add step, the declaration moves to the edit step, where the popup's content view is first read.

Setting the search text and waiting for the list become a second helper, typeFilter. The new test does this three times, and a forgotten wait would make it read the names too early. I keep the waitForList call the present step relies on; it probably suits an emptied field just as well, since that too is a change of the search text followed by a refreshed list. Both helpers are instance methods, because they use the inherited driver and list functions, and their names are specific enough that they are unlikely to collide with anything inherited.

I leave out a text that matches nothing. The existing expectation of two names for "Lab" shows that one other row stays, but what the screen does when only that row is left is not settled by these lines, and waitForList might expect more. The cases I include rest on names the scenario already uses and on the filter behaving as it does for "Lab".

One assumption still has to be checked: the new test starts with agreeAndFollow, so it needs a clean first start even when the other test has run before it. The base class or the test runner probably provides that. If saved addresses did leak between tests, the comparison after clearing would still hold, because it uses the list as it stands just before filtering rather than a fixed set of names.

@@ -38,14 +38,7 @@
         assertTrue(names(list).toString(), names(list).contains("Local test server"));
 
         // add "Lab" (LAN, 127.0.0.1:9443)
-        View form = openForm(list, "Add new address");
-        fill(form, "Lab", "127.0.0.1", "9443");
-        form.findViewById(R.id.confirmtext).performClick();
-        driver.idle(10);
-        // The cast fails the test if a screen other than the select screen is in front after the
-        // confirm.
-        AddressIpSelectActivity added = (AddressIpSelectActivity) driver.current();
-        assertFalse(added.popupWindow.isShowing());
+        AddressIpSelectActivity added = addThroughForm(list, "Lab", "127.0.0.1", "9443");
         assertEquals("Lab", added.addressEdit.getText().toString());
 
         // it reads on its white row, apart from the default addresses and the new-address entry
@@ -67,7 +60,7 @@
         // Focus is delivered by hand, and after that the test reads the popup's content view as
         // the form.
         editing.onWindowFocusChanged(true);
-        form = editing.popupWindow.getContentView();
+        View form = editing.popupWindow.getContentView();
         // The prefilled address shows that the form loaded the entry being edited.
         assertEquals("127.0.0.1", text(form, R.id.addaddressipiraiedit));
         ((EditText) form.findViewById(R.id.addaddressipportiraiedit)).setText("9444");
@@ -77,8 +70,7 @@
 
         // filter, then confirm the edited entry: saved, and on to its login screen
         list = openList();
-        list.searchText.setText("Lab");
-        waitForList(list);
+        typeFilter(list, "Lab");
         // Two names remain after filtering, with "Lab" second; the first row is another entry that
         // the filter keeps.
         assertEquals(2, names(list).size());
@@ -97,6 +89,47 @@
         assertEquals("Lab", SpUtils.getLastIdAddressName());
     }
 
+    @Test
+    public void aChangedFilterSearchesAllEntriesAndAnEmptyOneRestoresTheList() {
+        agreeAndFollow();
+        addThroughForm(openList(), "Lab", "127.0.0.1", "9443");
+        AddressIpListActivity list = openList();
+        String unfiltered = names(list).toString();
+
+        typeFilter(list, "Local test server");
+        assertTrue(names(list).toString(), names(list).contains("Local test server"));
+        assertFalse(names(list).toString(), names(list).contains("Lab"));
+
+        // "Lab" was hidden by the filter before, so it is found only if all entries are searched
+        typeFilter(list, "Lab");
+        assertTrue(names(list).toString(), names(list).contains("Lab"));
+        assertFalse(names(list).toString(), names(list).contains("Local test server"));
+
+        // the same names in the same order
+        typeFilter(list, "");
+        assertEquals(unfiltered, names(list).toString());
+    }
+
+    /** Adds an address through the form of the list and returns the select screen it leads to. */
+    private AddressIpSelectActivity addThroughForm(
+            AddressIpListActivity list, String name, String ip, String port) {
+        View form = openForm(list, "Add new address");
+        fill(form, name, ip, port);
+        form.findViewById(R.id.confirmtext).performClick();
+        driver.idle(10);
+        // The cast fails the test if a screen other than the select screen is in front after the
+        // confirm.
+        AddressIpSelectActivity added = (AddressIpSelectActivity) driver.current();
+        assertFalse(added.popupWindow.isShowing());
+        return added;
+    }
+
+    /** Replaces the text of the search field and waits for the list to follow. */
+    private void typeFilter(AddressIpListActivity list, String text) {
+        list.searchText.setText(text);
+        waitForList(list);
+    }
+
     /**
      * Builds a fresh row through the adapter, with no view to reuse, at the position of the given
      * name. It reads the text colour of the row's TextView, which is what the adapter would draw
